The status part of the file transfer row repeats itself. Success, waiting and error each have their own branch, and the three branches are identical except for the drawable they show. The codes 101, -1 and -2 appear only as bare numbers inside those comparisons. Adding or changing a state means copying another three-line block and keeping it in step by hand. The status codes should be named in one place, and the choice between showing an icon and showing the percentage ring should be written once. What users see for every status value must stay exactly the same.

Today getView decides the status display with an if/else-if chain on fileEntity.getIsSuccess(). It compares the value with 101, then -1, then -2. Each matching branch does three things: it sets a different drawable as the background of ivSendState, makes ivSendState visible and hides prCircle. The final else hides the icon, shows the ring and passes getIsSuccess() to setTargetPercent. Only the drawable differs between the first three branches. Their other two lines are copied verbatim.

That copying is the weakness. The adapter does one job: render a name, a size and a status. Yet most of getView is this chain. The codes appear only as literals inside the comparisons, and only a comment above the first one explains 101. A reader has to infer that -1 means waiting and -2 means error from the drawable names. Someone adding a fourth state, or changing how the icon is shown, would have to repeat or touch every branch.

I want to separate the two questions the chain mixes together. The first is which icon, if any, belongs to this value. The second is how to show an icon versus the ring. A small method, getStateIcon, answers the first. It returns the drawable id for a finished state, or 0 when the value is a percentage. A second method, bindState, answers the second. It asks for the icon once, then either shows it and hides the ring, or hides the icon and feeds the value to the ring. getView then calls bindState between setting the name and the size, so the order of the setters on the row stays as it is.

Using 0 as "no icon" is safe because Android resource ids generated in R are never 0. The same convention is used throughout the platform.

For the codes, I add three private static final ints to the class: STATE_SUCCESS for 101, STATE_WAIT for -1 and STATE_ERROR for -2. A short comment says they are values of getIsSuccess that mean a finished state rather than a percentage. They are private because no caller compares against them. Both activities only construct the adapter with a context and their fileList, so nothing outside needs these names.

I considered a switch on the status value. That would require getIsSuccess to return a type that a switch accepts. The code passes that value straight to setTargetPercent and compares it with int literals, so I cannot be sure it is an int. Switching on a value of an unsupported type would not compile. I therefore keep the comparisons as == against the int constants and let getStateIcon take the FileEntity itself. The getter is still called once per comparison, as now, and numeric promotion works for whatever primitive type it returns. The call passed to setTargetPercent also stays exactly as it is, so no conversion is introduced there.

I also looked at the if (true) block around inflation, whose else branch can never run. Cleaning that up is a separate concern about view recycling. Turning it into a real null check would change behaviour: rows would start being reused, and the ring would be handed a new target on an existing view. Its comment explicitly says a fresh row is inflated every time, so I leave it alone and keep this change to the status logic. The ViewHolder comment, which notes that pbSend and tvSendFileSize are not updated, stays true as well.

Some example values under both versions. For getIsSuccess() of 101, the present chain takes the first branch: background send_success, ivSendState VISIBLE, prCircle GONE. Under the new lines, getStateIcon matches STATE_SUCCESS and returns R.drawable.send_success. That id is not 0, so bindState sets it as the background via mContext.getResources().getDrawable, shows ivSendState and hides prCircle. The result is identical.

For a value of 42, the present chain falls through to the final else: ivSendState GONE, prCircle VISIBLE, setTargetPercent(42). Under the new lines, getStateIcon matches none of the three constants and returns 0. bindState takes its else branch and does the same three calls in the same order.

The edge values need care. 0 and 100 are not special today. They fall into the ring branch, and they still do, because only 101, -1 and -2 produce an icon. Any other negative value, such as -3, also goes to the ring now, and it still will. I do not add a range check, since that would change what users see. The order of the tests does not matter because the three codes are distinct. Keeping success, wait and error in the original sequence makes it easy to compare the two versions side by side.

Nothing else in the file has to change. The header comment still describes the behaviour accurately: three set codes each pick an icon, and any other value goes to the ring. The comment above the removed chain that explained code 101 is replaced by the comment on the constants, so no stale comment is left behind.

A test of this adapter should check, for each of 101, -1 and -2, that ivSendState is visible with the expected background and prCircle is gone. It should also check that for a value like 0, 50 or -3 the icon is gone, the ring is visible and setTargetPercent receives the same value. That set of cases pins down the exact boundary between the icon states and the percentage path.

@@ -26,6 +26,11 @@
     private Context mContext;
     private List<FileEntity> fileEntityList;
     private LayoutInflater mInflater;
+
+    // Values of getIsSuccess that stand for a finished state rather than a percentage.
+    private static final int STATE_SUCCESS = 101;
+    private static final int STATE_WAIT = -1;
+    private static final int STATE_ERROR = -2;
 
     public FileTransferAdapter(Context mContext, List<FileEntity> fileEntityList) {
         this.fileEntityList = fileEntityList;
@@ -68,17 +73,18 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.tvFileName.setText(fileEntity.getName());
-        // Code 101 shows the success icon and hides the ring.
-        if (fileEntity.getIsSuccess() == 101){
-            viewHolder.ivSendState.setBackground(mContext.getResources().getDrawable(R.drawable.send_success));
-            viewHolder.ivSendState.setVisibility(View.VISIBLE);
-            viewHolder.prCircle.setVisibility(View.GONE);
-        }else if (fileEntity.getIsSuccess() == -1){
-            viewHolder.ivSendState.setBackground(mContext.getResources().getDrawable(R.drawable.send_wait));
-            viewHolder.ivSendState.setVisibility(View.VISIBLE);
-            viewHolder.prCircle.setVisibility(View.GONE);
-        }else if (fileEntity.getIsSuccess() == -2){
-            viewHolder.ivSendState.setBackground(mContext.getResources().getDrawable(R.drawable.send_error));
+        bindState(viewHolder, fileEntity);
+        viewHolder.tvFileSize.setText(fileEntity.getSize());
+        return view;
+    }
+
+    /**
+     * Shows either the icon for a finished state or the ring with the current percentage.
+     */
+    private void bindState(ViewHolder viewHolder, FileEntity fileEntity) {
+        int stateIcon = getStateIcon(fileEntity);
+        if (stateIcon != 0){
+            viewHolder.ivSendState.setBackground(mContext.getResources().getDrawable(stateIcon));
             viewHolder.ivSendState.setVisibility(View.VISIBLE);
             viewHolder.prCircle.setVisibility(View.GONE);
         }else {
@@ -86,8 +92,20 @@
             viewHolder.prCircle.setVisibility(View.VISIBLE);
             viewHolder.prCircle.setTargetPercent(fileEntity.getIsSuccess());
         }
-        viewHolder.tvFileSize.setText(fileEntity.getSize());
-        return view;
+    }
+
+    /**
+     * Returns the drawable for a finished state, or 0 when the value is a percentage.
+     */
+    private int getStateIcon(FileEntity fileEntity) {
+        if (fileEntity.getIsSuccess() == STATE_SUCCESS){
+            return R.drawable.send_success;
+        }else if (fileEntity.getIsSuccess() == STATE_WAIT){
+            return R.drawable.send_wait;
+        }else if (fileEntity.getIsSuccess() == STATE_ERROR){
+            return R.drawable.send_error;
+        }
+        return 0;
     }
 
     /**
